The red packet popup can report the wrong outcome, or more than one. Two quick taps on the get button call the confirm listener twice. A tap on get followed by a tap on close before the popup finishes closing reports both confirm and cancel. Closing it another way reports nothing at all: the back key, a tap outside, or a dismiss from code. Each showing should report exactly one outcome, once. That is confirm if the packet was taken, and cancel in every other case, including those other ways of closing.

Today each button's click handler checks its listener for null, calls it, and then calls dismiss(). Nothing records that an outcome has already been reported. The popup also stays on screen and clickable until dismiss() finishes, which in this popup library probably means until a closing animation ends. In that window, a second tap on the get button runs the whole handler again. The confirm listener fires a second time. For a red packet that probably means a second claim request. A tap on the close button in the same window calls the cancel listener after the confirm has already gone out, so the caller hears both answers.

The opposite gap exists as well. The only paths to either listener are the two buttons. When the popup closes by the back key, by a tap on the dimmed area, or by a dismiss() from the owning screen, neither listener is called. The screen that shows the popup sets both a confirm and a cancel listener. It probably waits on one of them to decide what happens next, and in these cases it waits forever.

The root cause is the same in both directions. The outcome is tied to individual taps, not to the showing of the popup. What the caller wants is one answer per showing. That answer is confirm if the get button was pressed, and cancel otherwise, whichever way the popup went away.

I add a boolean, mOutcomeReported, and two private methods, reportConfirm and reportCancel. Each returns at once if the flag is set. Otherwise it sets the flag and calls its listener if that listener is not null. The click handlers call these in place of the listeners. They still call dismiss() afterwards, so the confirm callback still runs while the popup is showing, as the existing comment says. The close button keeps the same cancel-then-dismiss order. I also override the popup's onDismiss hook, which the library runs once the popup is fully closed. There I call reportCancel. If a button already reported, the flag makes this a no-op. If not, the popup was closed some other way and the cancel listener fires. After that the hook clears the flag.

Clearing the flag in onDismiss, not on show, matters because the same instance can be shown again. onCreate, where the views and handlers are wired, runs only once. A show hook would probably run after the opening animation, so resetting there could wipe out a tap made during that animation. Resetting at the end of dismissal leaves the flag clean for the next showing. By then the old showing's buttons can no longer be tapped.

The code suggests another approach: disable both buttons, or drop their click listeners, inside the first click. That stops the double tap. It does nothing for the back key or an outside tap. It also spreads the state across two views, not one flag. Another option is to cancel on back press in an override of the back handling. That would cover only one of the three silent exits. The dismissal hook is the one point every exit passes through.

Example one: the user taps get twice within the closing animation. Today setOperationConfirm runs twice, once per tap. With the flag, the first tap reports confirm and sets mOutcomeReported to true. The second tap finds it true and reports nothing. When onDismiss runs, reportCancel is a no-op, and the flag goes back to false.

Example two: the user presses back while the popup shows. Today neither setOperationConfirm nor setOperationCancel runs. With the change, onDismiss finds mOutcomeReported false and calls setOperationCancel exactly once. The same holds for get followed by close during the animation. Today that gives confirm then cancel. Now it gives confirm only.

A caller will notice two things. The cancel listener now fires when the popup is closed from code, and when it is closed by back or an outside tap. The listeners are also read later than before: the cancel listener can now be read at dismissal time, not only at tap time. The class header comment says the listeners are read at tap time and that each button simply reports and dismisses, so I rewrite it to describe the one-outcome rule. The cancel setter gets a comment listing when cancel fires. The setter comment on the confirm listener, saying a null listener still lets the tap dismiss, stays true and stays as is. A null listener still suppresses only the callback. The flag is set even when the listener is null, so a later non-null cancel listener is not called for a showing that already ended in confirm.

Tests should cover the following cases. A double click on the get button yields one confirm and no cancel. Get then close before dismissal completes yields only confirm. Close alone yields one cancel, not two, even though both the handler and onDismiss call reportCancel. A dismiss() called from outside yields one cancel. Showing the same instance a second time and tapping get yields a fresh confirm.

@@ -1,9 +1,10 @@
 /*
- * A centred popup offering a red packet, with a get button and a close button. The get button
- * calls the confirm listener and the close button calls the cancel listener; each then dismisses
- * the popup. Views and click handlers are set up in onCreate from the popup's layout. The
- * listeners are optional and are read at tap time, so setting them at any point before a tap is
- * enough.
+ * A centred popup offering a red packet, with a get button and a close button. Each showing
+ * reports exactly one outcome: the get button reports confirm, and anything else that closes the
+ * popup (the close button, the back key, a tap outside or a dismiss from code) reports cancel.
+ * Further taps after the outcome is known report nothing. Views and click handlers are set up in
+ * onCreate from the popup's layout. The listeners are optional and are read when the outcome is
+ * reported, so setting them at any point before that is enough.
  */
 package com.callalio.mall.ui.popwindow;
 
@@ -24,6 +25,9 @@
 
     private OnOperationConfirmListen mOnOperationConfirmListen;
     private OnOperationCancelListen mOnOperationCancelListen;
+    // Set once an outcome has been reported for the current showing, so that a second tap, or a
+    // tap on the other button while the popup is still closing, reports nothing more.
+    private boolean mOutcomeReported;
     public RedPacketReceiveDialog(Context context, int itemId) {
         super(context);
         mContext=context;
@@ -46,9 +50,7 @@
         mRedPacketGetBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnOperationConfirmListen!=null){
-                    mOnOperationConfirmListen.setOperationConfirm();
-                }
+                reportConfirm();
                 dismiss();
             }
         });
@@ -57,9 +59,7 @@
         mRedPacketCloseBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnOperationCancelListen!=null){
-                    mOnOperationCancelListen.setOperationCancel();
-                }
+                reportCancel();
                 dismiss();
             }
         });
@@ -68,6 +68,36 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_fragment_red_packet;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The back key, a tap outside or a dismiss from the caller closes the popup without
+        // either button; that counts as declining the red packet.
+        reportCancel();
+        // The same instance may be shown again, and each showing reports its own outcome.
+        mOutcomeReported = false;
+    }
+
+    private void reportConfirm() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mOnOperationConfirmListen!=null){
+            mOnOperationConfirmListen.setOperationConfirm();
+        }
+    }
+
+    private void reportCancel() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mOnOperationCancelListen!=null){
+            mOnOperationCancelListen.setOperationCancel();
+        }
     }
 
     public interface OnOperationConfirmListen {
@@ -85,6 +115,12 @@
     public interface OnOperationCancelListen {
         void setOperationCancel();
     }
+
+    /**
+     * Replaces any earlier listener; null turns the callback off. The callback fires once per
+     * showing when the popup closes without the get button: by the close button, the back key, a
+     * tap outside or a dismiss from code.
+     */
     public void setOnOperationCancelListen(OnOperationCancelListen onOperationCancelListen) {
         this.mOnOperationCancelListen = onOperationCancelListen;
     }
